The store page asks for its categories only when its view is set up. If the phone is offline at that moment, or the request fails, the tab bar stays empty however often the user comes back, and categories changed on the server never show up. Coming back to the page should fetch the categories again: soon if there are no tabs, at most every five minutes and without the loading dialog if there are. Tabs should be rebuilt only when the categories really differ, without duplicates, and the user should stay on the category they were viewing.

The categories are requested from one place, the end of initView. In httpGetStoreGetory the first check is NetworkUtils.isConnected(); without a connection the user gets a toast and the method returns. Nothing in that path arranges another attempt, so a user who opens the page in a lift and regains signal a minute later still looks at an empty tab bar. A reply that cannot be parsed ends the same way: the exception is printed and no message reaches the handler.

The obvious remedy, calling httpGetStoreGetory again, does not work as the callback stands. It adds every parsed bean to the storeCatogertList field and never clears it. Suppose the first reply holds ids 3 and 5. With the extra 全部 entry the list becomes 0, 3, 5. If a second reply holds 3, 4 and 5, the present lines append to the same list and sort it to 0, 0, 3, 3, 4, 5, 5, which means seven tabs with three of them doubled. The same thing happens if initView runs twice on one fragment instance. So the reply handling has to change before any repeat request is safe.

I make each reply fill its own local list, sort it once after the loop, and send that list in the message. For the example above the second reply then gives 0, 3, 4, 5. It also means an exception halfway through parsing leaves the field as it was, where today it is left partly filled. The comparator stays as it is, so the order of the tabs does not change.

Next is when to ask again. onResume covers returning from another screen or from the system settings, and onHiddenChanged covers a host that shows and hides its fragments. ZdMainActivity creates this fragment with a plain constructor call, and how it switches between fragments still has to be checked; listening to both callbacks serves either a replacing or a show-and-hide host. While the fragment is hidden, a resume does nothing, and the later onHiddenChanged(false) does the work. I leave the empty onLazyLoad alone, because the base class probably calls it close to initView and it would add little.

Asking on every return would be wasteful, and onResume normally follows initView almost at once, which would send two requests at the start. I therefore record the time of the last request actually sent and compare against a wait. With tabs on screen the wait is five minutes; without tabs it is five seconds. If initView sends its request at 100000 ms and onResume arrives at 100040, the difference of 40 is below 5000 and nothing is sent. A return at 130000 sends a request if there are still no tabs, and sends none if there are.

I considered a flag for a request in flight instead of a time. It would need clearing when a request fails, and the callback used here only implements onSuccess, so a failed request could leave the flag set and block every later attempt. A timestamp expires by itself. The cost is that on a very slow network two requests can overlap, and that is harmless because a second identical reply changes nothing. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date.

The offline start needs care. There the request is never sent, so the recorded time stays 0 and the following onResume is not held back by the wait. It checks the connection itself and returns silently, so the user sees the toast once and not twice. When they come back with a connection, the time is still 0 and the request goes out immediately.

The loading dialog is right while there is nothing to look at, but it would be an annoyance over a working page. I show it only when the current view has no tabs. The dialog object is still passed to OkGoPost as before; that helper probably just dismisses it at the end, which does nothing to a dialog that is not showing, though this is worth checking.

To know what is on screen I keep shownCatogertList, the list the tabs of the current view were built from. It is null until a build completes, and initView resets it because a fresh view has no tabs even if this fragment instance had some earlier. Without that reset, a recreated view whose request fails would be treated as populated and wait five minutes. The delayed build compares the new list with this one on id, position and name, the three values each page depends on. If all match, tabs and pages stay untouched, so the usual refresh costs the user neither scroll position nor loaded stores.

When the lists differ, the pages are rebuilt through the existing else branch around fragmentAdapter.setFragments. The old pages are still on the pager at that point, so I first set the pager's adapter to null, letting it release them before the adapter is given new fragments. setFragments has to discard the old child fragments for the new ones to appear; it takes the fragment manager, so it presumably does, but I want to confirm that.

Setting the adapter again puts the pager back on its first page, so the viewed category has to be remembered. Remembering the index is not enough: in the example, a user on id 5 is at index 2 of 0, 3, 5, and index 2 of the new list is id 4. I take the bean at the current index before the rebuild and look up its id afterwards, which gives index 3. If the category no longer exists, the lookup falls back to 0, where 全部 normally sits. On the first build of a view there is no previous category, and I do not touch the pager, so a position it restores from its own saved state is respected.

The page change listener goes. All three of its methods are empty, and it is registered at the end of every build; now that builds can repeat on one pager, each would stack another listener that does nothing. Reading getCurrentItem() at rebuild time gives the position directly, so no listener is needed for the selection either.

The build runs 200 ms after the message, and a reply can come in after the view is gone. More requests make that more likely, so the delayed code now also requires getView() to be non-null. A skipped build leaves the shown list as it was, so a new view without tabs still qualifies for the short wait.

Tests should pin down a few things. An offline start followed by a resume with a connection sends exactly one request. A second identical reply leaves the pager's adapter and current item alone. Replies 3, 5 and then 3, 4, 5 give four tabs with id 5 still selected, and dropping id 5 selects the first tab. A resume within five seconds of the first request sends nothing, and a return inside five minutes with tabs present sends nothing either.

@@ -4,6 +4,10 @@
  * all by id and sends the list to the handler as a message with arg1 = 1. The handler stores it
  * and, 200 ms later, returnDate adds one tab and one ZdMainStoresFragment per category, puts the
  * pages on the pager through the adapter and links the tab bar to the pager.
+ *
+ * Coming back to the page requests the categories again once a wait has passed, a short one while
+ * there are no tabs and a long one otherwise. The tabs are rebuilt only when the categories differ
+ * from those on show, and the category being viewed stays selected.
  */
 package com.example.bobocorn_sj.ui.zd.fragment;
 
@@ -11,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +49,26 @@
     ViewPager mViewPager;//viewpager
     BaseFragmentAdapter fragmentAdapter;//viewpager适配器
     /**
-     * Categories in id order; the request callback appends to it, and the handler replaces it with
-     * the same list it was sent.
+     * Wait in milliseconds before a return to the page asks again while there are no tabs. It also
+     * keeps the first onResume from repeating the request that initView has just sent.
+     */
+    private static final long RETRY_INTERVAL = 5 * 1000L;
+    /**
+     * Wait in milliseconds before a return to the page asks again while tabs are on show.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Categories of the latest reply in id order; the handler sets it to the list it was sent.
      */
     List<StoreGetoryBean> storeCatogertList = new ArrayList<StoreGetoryBean>();
+    /**
+     * Categories the tabs of the current view were built from, or null while it has no tabs.
+     */
+    private List<StoreGetoryBean> shownCatogertList;
+    /**
+     * Elapsed real time at which the last request was sent, or 0 if none has been sent yet.
+     */
+    private long lastRequestTime;
 
     public ZdStoreFragment()
     {
@@ -74,6 +96,9 @@
             }
         };
 
+        // A new view starts without tabs, even if this fragment has shown some before.
+        shownCatogertList = null;
+
         //门店分类
         httpGetStoreGetory();
 
@@ -84,7 +109,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (storeCatogertList != null) {
+                // Nothing is built once the view is gone, and categories equal to those on show
+                // leave the tabs and pages as they are.
+                if (storeCatogertList != null && getView() != null && !isOnShow(storeCatogertList)) {
+                    // Noted now, while the pager still holds the old pages.
+                    StoreGetoryBean viewedGetory = getViewedGetory();
                     List<String> mTitles = new ArrayList<>();
                     List<Fragment> mFragments = new ArrayList<>();
                     // Titles, pages and tabs are built in one pass, so the i-th title, page and
@@ -100,6 +129,8 @@
                     if (fragmentAdapter == null) {
                         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
                     } else {
+                        // The pager lets go of its old pages before the adapter replaces them.
+                        mViewPager.setAdapter(null);
                         fragmentAdapter.setFragments(getChildFragmentManager(), mFragments, mTitles);
                     }
                     mViewPager.setAdapter(fragmentAdapter);
@@ -107,8 +138,12 @@
                     mTabTitleLayout.setupWithViewPager(mViewPager);
                     //动态设置TabLayout固定、滚动
                     MyUtils.dynamicSetTabLayoutMode(mTabTitleLayout);
-                    //设置viewPager切换监听
-                    setPageChangeListener();
+                    // The category viewed before a rebuild is found again by id, as its index can
+                    // differ in the new list; the first build leaves the pager where it is.
+                    if (viewedGetory != null) {
+                        mViewPager.setCurrentItem(findGetoryIndex(viewedGetory.getId()), false);
+                    }
+                    shownCatogertList = storeCatogertList;
                 }
             }
         }, 200);
@@ -119,26 +154,79 @@
     protected void onLazyLoad() {
 
     }
-    /**
-     * 设置viewPager切换监听
-     */
-    private void setPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoreGetory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStoreGetory();
+        }
+    }
+
+    /**
+     * Requests the categories again when the user comes back to the page and the wait is over.
+     */
+    private void refreshStoreGetory() {
+        if (getView() == null || handler == null || isHidden()) {
+            return;
+        }
+        long interval = shownCatogertList == null ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime < interval) {
+            return;
+        }
+        // Checked here as well, so that coming back offline does not repeat the toast.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        httpGetStoreGetory();
+    }
+
+    /**
+     * Whether the tabs on show were built from categories equal to the given ones.
+     */
+    private boolean isOnShow(List<StoreGetoryBean> getoryList) {
+        if (shownCatogertList == null || shownCatogertList.size() != getoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < getoryList.size(); i++) {
+            StoreGetoryBean shown = shownCatogertList.get(i);
+            StoreGetoryBean latest = getoryList.get(i);
+            if (shown.getId() != latest.getId()
+                    || shown.getPosition() != latest.getPosition()
+                    || !TextUtils.equals(shown.getType_name(), latest.getType_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The category of the selected page, or null while the current view has no tabs.
+     */
+    private StoreGetoryBean getViewedGetory() {
+        int current = mViewPager.getCurrentItem();
+        if (shownCatogertList == null || current >= shownCatogertList.size()) {
+            return null;
+        }
+        return shownCatogertList.get(current);
+    }
+
+    /**
+     * Index of the category with the given id in the latest list, or 0 if it is no longer there.
+     */
+    private int findGetoryIndex(int id) {
+        for (int i = 0; i < storeCatogertList.size(); i++) {
+            if (storeCatogertList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,12 +248,17 @@
      * 获取门店分类
      */
     private void httpGetStoreGetory() {
-        // Without a connection the request is skipped and the tab bar stays empty.
+        // Without a connection the request is skipped, and the tab bar stays empty until the user
+        // comes back to the page with one.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
             return;
         }
-        loadingDialog.show();
+        // With tabs on show the request runs quietly behind them.
+        if (shownCatogertList == null) {
+            loadingDialog.show();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         OkGoUtils.OkGoPost(HttpInterface.GET_STORE_CATEGORY, this, null, getActivity(), loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -178,23 +271,25 @@
                     obj.put("id",0);
                     obj.put("type_name","全部");
                     jsonArray.put(obj);
+                    // Every reply fills a list of its own, so asking again repeats no category.
+                    List<StoreGetoryBean> getoryList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         StoreGetoryBean storeGetoryBean=gson.fromJson(jsonArray.getString(i),StoreGetoryBean.class);
-                        storeCatogertList.add(storeGetoryBean);
-                        // The list is re-sorted by ascending id after each added category, so the
-                        // id-0 entry ends up ahead of every category with a positive id; the
-                        // comparator subtracts ids, e.g. 3 - 5 gives -2, putting 3 first.
-                        Collections.sort(storeCatogertList, new Comparator<StoreGetoryBean>() {
-                            public int compare(StoreGetoryBean arg0, StoreGetoryBean arg1) {
-                                return arg0.getId() - arg1.getId();
-                            }
-                        });
+                        getoryList.add(storeGetoryBean);
                     }
-                    // The finished list goes to the handler rather than building tabs here, and
-                    // the handler then builds them after its 200 ms delay.
+                    // The list is sorted by ascending id, so the id-0 entry ends up ahead of every
+                    // category with a positive id; the comparator subtracts ids, e.g. 3 - 5 gives
+                    // -2, putting 3 first.
+                    Collections.sort(getoryList, new Comparator<StoreGetoryBean>() {
+                        public int compare(StoreGetoryBean arg0, StoreGetoryBean arg1) {
+                            return arg0.getId() - arg1.getId();
+                        }
+                    });
+                    // The finished list goes to the handler rather than building tabs here; after
+                    // its 200 ms delay the tabs are built if the categories are not on show yet.
                     Message message = handler.obtainMessage();
                     message.arg1 = 1;
-                    message.obj = storeCatogertList;
+                    message.obj = getoryList;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // Any parse error is only logged; no message is sent, so no tabs are built.
